In the gallery, a video whose thumbnail the media store cannot provide shows no thumbnail. This happens, for example, when a file was just recorded and has not been indexed yet. Both volume lookups then fail, the loader binds nothing, and the cell keeps its old image.

For videos only, when both lookups come back empty, the gallery should take a frame from the video itself. That frame should be no larger than the size normally requested and should be shrunk like any other thumbnail. Images and the trim strip thumbnails should behave exactly as they do now.

For kind 0, the background work builds a content URI from `mediaType` and `mediaId` and calls `loadThumbnail` on the "external_primary" volume with a 512x384 `Size`. If that throws, it tries again on "external". When both fail, `bitmap` stays null, `result` is null, and `onPostExecute` binds and caches nothing. That path is fine for images, because there is nothing else to decode cheaply. For videos it gives up too early. The same file already shows that a frame can be pulled with `MediaMetadataRetriever` and `getFrameAtTime` with `BitmapParams`, so a frame is within reach.

The gap is narrow. It applies only when `mediaType != 0` and `bitmap == null` after the second try. I will put the fallback exactly there, after the "loadThumbnail (2)" catch and before `result = bitmap`. The rest then works unchanged: the existing scaling block and both id checks apply to the frame just as they do to a store thumbnail.

I could reuse the adapter's `retriever` field, as the default branch does. However, that field belongs to `ThumbnailAdapter` and is probably set to one clip for the trim strip. `GalleryAdapter` has no such field, and a shared retriever would be unsafe across a thread pool anyway, since `GalleryAdapter` starts these tasks with `THREAD_POOL_EXECUTOR`. So each fallback gets its own short-lived retriever inside a small private static helper. The helper opens it with `setDataSource(activity, uri)` and always releases it in a finally block. `release()` declares `IOException` on the API levels where `loadThumbnail` exists, so that call gets its own catch. I assume `GalleryActivity` is a `Context`, which its existing use of `getContentResolver` and `getResources` suggests.

For the frame I use `getScaledFrameAtTime` at time 0 with `OPTION_CLOSEST_SYNC`, bounded by `THUMBSIZE_W` and `THUMBSIZE_H` taken from `mSize`. Asking for the full frame through `getFrameAtTime` would decode, for example, a 1920x1080 bitmap on every cell just to shrink it again. The scaled call keeps the aspect ratio inside the box, so the frame is never larger than what `loadThumbnail` was asked for. Time 0 with the nearest sync frame is the cheapest frame to seek to. I request ARGB_8888 through `BitmapParams`, matching the default branch. The URI uses the "external" Video collection, the same one the second try used.

The helper catches `RuntimeException` around `setDataSource` and the frame call. Those calls signal an unreadable or missing source with `IllegalArgumentException` or `RuntimeException`, not with `IOException`. It logs under the existing "MediaUtils" tag as "loadThumbnail (3)", following the numbering already used, and returns null. A null frame leaves the behaviour exactly as it is today: nothing is bound or cached.

Take a 1920x1080 video with no stored thumbnail. Today both lookups fail and `result` is null. With the fallback, the scaled frame fits 512x384 as 512x288. If `thumbnail_width` is 200 px, scale = 200/288 ≈ 0.69, which is below 0.7, so the bitmap is shrunk to about 356x200 and bound if `mediaId` still matches. For a portrait 1080x1920 clip the frame comes out about 216x384. Scale = 200/216 ≈ 0.93, so it is kept as is. An image with no thumbnail still yields null. The scaling comment only describes a 512x384 bitmap, so I will add the frame case to it, and the class header comment needs to mention the fallback too.

Nothing changes for kind 1 or for the constructor, and callers pass the same arguments. The cache key and the id checks are untouched, so a frame gets cached under `mediaId` exactly like a store thumbnail would. As a result, the fallback runs at most once per item while it stays in the `LruCache`.

A test should cover four cases. A video URI for which `loadThumbnail` fails must still produce a non-null bitmap no larger than 512x384. An image URI in the same situation must still produce null. A source the retriever cannot open must produce null without throwing. And a result from the fallback must still be dropped in `onPostExecute` when the holder's `mediaId` has changed in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Loads one thumbnail off the main thread and binds it back, for one of two adapters chosen by
- * kind. Kind 0 asks the content resolver for a MediaStore image or video thumbnail and may shrink
- * it. Any other kind takes a video frame from the adapter's MediaMetadataRetriever and has Engine
+ * kind. Kind 0 asks the content resolver for a MediaStore image or video thumbnail; a video whose
+ * thumbnail cannot be loaded from either volume falls back to its first sync frame, read with a
+ * MediaMetadataRetriever of its own. The bitmap may then be shrunk. Any other kind takes a video
+ * frame from the adapter's MediaMetadataRetriever and has Engine
  * draw it into a bitmap of the adapter's width and height. Both kinds compare the holder's current
  * id with mediaId in doInBackground and again in onPostExecute, so a recycled holder that now
  * shows another item is left alone. A bitmap that gets bound is also put into the adapter's
@@ -93,6 +95,11 @@
                             Log.e("MediaUtils", "loadThumbnail (2)", e1);
                         }
                     }
+                    if (bitmap == null && mediaType != 0) {
+                        // Neither volume had a thumbnail for this video, so take a frame from the
+                        // video itself, bounded by the same requested size.
+                        bitmap = loadVideoFrame(activity, mediaId, mSize);
+                    }
                     // The unscaled bitmap is the result unless the scaling below replaces it.
                     result = bitmap;
 
@@ -106,7 +113,9 @@
                         // For example, with thumbnail_width at 200 px and a 512x384 bitmap, scale
                         // = 200/384 ≈ 0.52, which is below 0.7, so the bitmap shrinks to about
                         // 267x200. With 300 px the scale is ≈ 0.78 and the bitmap is kept as it
-                        // is, so bitmaps are only made smaller, never larger.
+                        // is, so bitmaps are only made smaller, never larger. A fallback video frame
+                        // also fits within 512x384: a 1920x1080 clip gives 512x288, scale = 200/288
+                        // ≈ 0.69, so it shrinks to about 356x200.
                         float scale = activity.getResources().getDimension(R.dimen.thumbnail_width) / Math.min(originalWidth, originalHeight);
                         if (scale < 0.7f) {
                             scaleWidth = scale;
@@ -219,4 +228,37 @@
 
     }
 
+    // Reads the first sync frame of a video, scaled to fit within size, for a video whose stored
+    // thumbnail could not be loaded. Returns null if the video cannot be read.
+    private static Bitmap loadVideoFrame(GalleryActivity activity, long mediaId, Size size) {
+
+        Uri contentUri = ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), mediaId);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame = null;
+
+        try {
+            retriever.setDataSource(activity, contentUri);
+
+            MediaMetadataRetriever.BitmapParams bitmapParams = new MediaMetadataRetriever.BitmapParams();
+            bitmapParams.setPreferredConfig(Bitmap.Config.ARGB_8888);
+            frame = retriever.getScaledFrameAtTime(
+                    0,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                    size.getWidth(),
+                    size.getHeight(),
+                    bitmapParams
+            );
+        } catch (RuntimeException e1) {
+            Log.e("MediaUtils", "loadThumbnail (3)", e1);
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException e1) {
+                // nothing left to free
+            }
+        }
+
+        return frame;
+    }
+
 }
